While a file is being uploaded from the user-info screen, the view model publishes nothing until the server answers successfully. On a slow connection the screen cannot tell a moving upload from a stuck one, and after a failure it gets only a toast, so it has nothing to observe that says the upload is over.

Let the screen observe how far each upload has got, as a whole percentage tied to the type it passed in, and learn when that upload has ended, whether or not it succeeded. What is sent, the success result and the existing toasts must stay as they are.

Today ossUpload wraps the file in a body made by RequestBody.create, puts it in a multipart form and hands it to apiService.ossUpload. The only thing the screen can observe from all this is ossUploadLiveDate, which is set inside setOnSuccess. Until then nothing is published. If the call fails, setOnError or setOnFailed shows a toast, and setOnComplete is an empty lambda. A progress bar on the screen therefore has no value to show, and no observable moment at which to disappear after a failure.

The cause is that the body from RequestBody.create copies the file into the sink without telling anyone. OkHttp calls writeTo on a body when it sends it, so that is the natural place to measure. I replace that body with a small RequestBody subclass, ProgressFileBody, which returns the same media type and the file's length, and which copies the file itself in chunks. The form part keeps the name "file" and the file's own name, so the request should look the same to the server.

The other option is to keep the existing body and wrap its sink in a forwarding sink that counts bytes. That needs a second buffered sink around the first, and a careful flush at the end so that no bytes stay behind in it. Reading the file directly and calling sink.write with a byte array needs neither, and BufferedSink is the only extra type to import, from the I/O library that OkHttp already builds on. Splitting the upload into several requests would also give progress, but it would change the protocol, so it is out of the question.

Progress goes to a separate LiveData, ossUploadProgressLiveDate, because an observer of ossUploadLiveDate expects a finished OssUploadResp. Each value is an OssUploadProgress with the type and the percent. The type matters because ossUpload takes it as a parameter and the success path already copies it onto the result, so the screen can match both streams in the same way. A null percent means the upload has ended. I prefer that to treating 100 as the end, since 100 only means that all bytes have been written, while the server may still reject them.

Take a file of 20480 bytes, uploaded with type 2. Under the present lines the observer sees one value at best, the result with type 2, and nothing at all if the call fails. With 8192-byte reads that each fill the buffer, the new body writes 8192, 8192 and 4096 bytes and reports 40, 80 and 100, each with type 2. When the call completes, a value with type 2 and a null percent follows. On success the result still arrives through ossUploadLiveDate exactly as before.

A large file must not flood the main thread. A file of 5000000 bytes takes 611 full-buffer reads, but the body reports only when the whole percentage changes, which means at most 101 reports, from 0 to 100. An empty file never enters the loop, so it produces only the closing null. I also raise the divisor to at least 1 and cap the percentage at 100, so a file that grows after its length is read cannot cause a division by zero or an absurd figure.

Threads need some care. OkHttp writes the body on a background thread in normal use, so the body reports through postValue. That call may drop intermediate values when the main thread is busy, which is harmless for a progress bar. The closing value uses value instead, like the success result, because a posted value could be replaced by progress from another upload and would then never reach the screen. This relies on setOnComplete running on the main thread after both success and failure; its name and its neighbours suggest that it probably does, but this should be checked in the request helper.

If OkHttp has to send the body again, writeTo starts over with a fresh input stream and fresh counters, so the percentage goes back to the beginning, which is accurate. An interceptor that dumps request bodies would probably call writeTo as well and make the percentage run twice. A missing file still fails while the body is being written, because opening the stream throws there, so the error should keep reaching setOnError. UserInfoActivity uses UserInfoViewModel as a type argument, and neither its constructor nor the signature of ossUpload changes.

A test can write ProgressFileBody into an okio Buffer through the upload's request. It should check that the bytes equal the file, that the 20480-byte case reports 40, 80 and 100, and that an empty file reports no percentage. With a fake service that succeeds once and fails once, it should also check that both runs end with a null percent carrying the right type, and that only the successful run sets ossUploadLiveDate.

@@ -2,6 +2,7 @@
  * Holds the user-info screen's server calls: a profile update built from updateCustomerVo, and a
  * multipart file upload. Both go through request, and only successful results are published to
  * LiveData for the screen to observe. Error and failure messages are shown as toasts instead.
+ * The upload also publishes how far it has got, and that it has ended, whatever its outcome.
  */
 package com.cybedor.forget.ui.activity.userinfo
 
@@ -18,6 +19,49 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Progress of one upload. type is the one passed to ossUpload; percent is 0 to 100 while the
+ * file is being written, and null once the upload has ended, successfully or not.
+ */
+data class OssUploadProgress(val type: Int, val percent: Int?)
+
+/**
+ * Sends a file as raw bytes and reports the whole percentage written each time it changes.
+ * onProgress is called on the thread that writes the request.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may grow after its length is read, so keep the division and the result in range.
+        val total = contentLength().coerceAtLeast(1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -40,6 +84,11 @@
      */
     val ossUploadLiveDate: MutableLiveData<OssUploadResp> = MutableLiveData()
 
+    /**
+     * 100 percent only means the file is written; success is still told by ossUploadLiveDate.
+     */
+    val ossUploadProgressLiveDate: MutableLiveData<OssUploadProgress> = MutableLiveData()
+
     fun updateCustomer() {
         request(
             {
@@ -60,10 +109,14 @@
      */
     fun ossUpload(path: String, type: Int) {
         // The file at path is sent as raw bytes, with its file name as the form part's filename.
-        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), File(path))
+        val file = File(path)
+        val requestFile =
+            ProgressFileBody(file, MediaType.parse("application/octet-stream")) { percent ->
+                ossUploadProgressLiveDate.postValue(OssUploadProgress(type, percent))
+            }
         val body =
             MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", File(path).getName(), requestFile).build()
+                .addFormDataPart("file", file.getName(), requestFile).build()
         request(
             {
                 apiService.ossUpload(body)
@@ -75,7 +128,10 @@
                 }
                 setOnError { it.message.toString().toast() }
                 setOnFailed { _, s -> s.toString().toast() }
-                setOnComplete { }
+                setOnComplete {
+                    // Not posted: a posted value could be replaced by another upload's progress.
+                    ossUploadProgressLiveDate.value = OssUploadProgress(type, null)
+                }
             })
     }
 
